The router upload test always sends 9200-byte UDP datagrams, and callers have no way to change that. On many networks a datagram that large is split into several IP fragments, so the test measures fragmented traffic. That is not what an application sending MTU-sized or very large datagrams would see. Callers should be able to choose the datagram payload size, either when they create the tester or between measurements. Sizes that cannot fit in a single UDP datagram should be rejected with a clear error. Existing callers must keep today's 9200-byte behaviour unchanged.

Right now the payload size is fixed by the package-private field `packetSize`, initialised to 9200. The constructor builds `payload` from it once through `createRandomPayload(this.packetSize)`. Each measurement wraps that array in a fresh `DatagramPacket`. The same field is the multiplier for the sent-packets series (`packetsSent * this.packetSize`). When per-UID counters are unsupported, it is also the multiplier for the first series. Nothing public can change it, so every instance sends 9200-byte datagrams.

That is a real limitation for this class's job. A 9200-byte payload is larger than a typical Ethernet or Wi-Fi MTU, so the IP stack probably fragments every datagram. Someone who wants to know how the link behaves with unfragmented datagrams, or with the largest possible ones, cannot test it. The only option would be to reach into a package-private field. Even that would not regenerate `payload`, so the two would disagree and the sent-packets series would be wrong.

I want two entry points. The first is a three-argument constructor that takes the size up front, with the existing two-argument constructor delegating to it using a public `DEFAULT_PACKET_SIZE` of 9200. The second is a synchronized `setPacketSize` with a matching `getPacketSize`. A setter instead of a separate tester instance matters because a caller may want to compare sizes using the same listener. I keep the field name `packetSize` and its package-private visibility, since other code in the package may read it.

Keeping the field and the array in step is the core requirement. The setter therefore assigns `packetSize` and regenerates `payload` together. Because `measureSpeed` reads `this.packetSize` throughout a run, the size must not change mid-measurement. `measure` is already `synchronized` on the instance, so making the setter `synchronized` too means it simply waits until any running measurement has finished. The sender thread only reads the packet it was handed, which is built from `this.payload` at the start of `measureSpeed`. A new array takes effect at the next `measure` call, never partway through one.

Validation goes into one private static helper called from both the constructor and the setter. The upper bound is 65507, the largest UDP payload over IPv4 (65535 minus 20 bytes of IP header and 8 of UDP header). I expose it as `MAX_PACKET_SIZE` so callers can offer it as a choice. The lower bound is 1. A zero-byte datagram is legal on the wire, but it would make the sent-packets series constant at zero. It would also leave the UID series barely moving, which only produces a misleading zero speed. An out-of-range value throws `IllegalArgumentException` naming the allowed range and the rejected value.

I considered clamping bad values instead of throwing. Clamping silently measures something other than what the caller asked for. That is worse for a measurement tool than failing loudly at configuration time. I also considered making the size a parameter of `measure`. That would change a signature existing code calls as `routerSpeed.measure(300L)`. It would also regenerate a random array on every call, while the constructor-or-setter approach regenerates only when the size actually changes.

Existing callers are unaffected. A caller that constructs with `new RouterSpeed(context, null)` goes through the delegating constructor, gets 9200, and has its payload built exactly as before. `measure(300L)` runs the same code with the same numbers. Take a run in which the sender manages 1000 datagrams. Today the last `packetsList` entry is 1000 × 9200 = 9,200,000 bytes, and the default path still gives that. With `setPacketSize(1400)` before the run, the same 1000 datagrams produce 1000 × 1400 = 1,400,000 bytes. The interface and UID counters then grow by roughly that amount plus headers, instead of by fragment sets.

One wrinkle stays as it is. The interface-packet series still counts each interface packet as 1350 bytes whatever the datagram size. With small datagrams that series will read high, and with 9200-byte datagrams it relies on fragmentation into MTU-sized frames. That series is only a last-resort replacement in the link-speed ceiling logic, and retuning it is a separate question. I leave it alone.

A few comments need attention. The class description's "create random payload" step should say the size is 9200 unless configured. The new constructor and setter should document their range and the fact that the setter waits for a running measurement. The field gets a short comment pointing at the default constant instead of a bare literal. The comment in `measureSpeed` about `packetsSent` times `packetSize` stays true, since it already refers to the field.

Tests should pin several things down. The two-argument constructor still reports 9200 from `getPacketSize`. The three-argument constructor and the setter accept 1 and 65507 and reject 0, negative values and 65508 with `IllegalArgumentException`. A rejected setter call leaves the previous size in place. Setting the current size again is harmless. After a successful `setPacketSize`, the next measurement's sent-packets series advances in steps of the new size.

@@ -26,7 +26,7 @@
 /**
  * Class used to test speed to the router
  *
- - create random payload
+ - create random payload (9200 bytes unless another packet size is configured)
  - define a socket
  - send for x milliseconds to the default gateway via UDP
  - record the bytes sent by traffic stats, the packets sent and the wifi interface statistics
@@ -45,15 +45,35 @@
     private volatile boolean measuring = false;
     public DatagramSocket socket = null;
 
-    int packetSize = 9200;
+    /**
+     * Payload size in bytes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 9200;
+    /**
+     * Largest UDP payload that fits in a single IPv4 datagram.
+     */
+    public static final int MAX_PACKET_SIZE = 65507;
+
+    // size of every datagram sent; payload always has exactly this length
+    int packetSize = DEFAULT_PACKET_SIZE;
     private byte[] payload;
 
     // number of packets sent during a measurement
     private volatile int packetsSent;
 
     public RouterSpeed(Context context, OnRouterSpeedListener listener) {
+        this(context, listener, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every datagram carries packetSize bytes.
+     * Throws IllegalArgumentException when packetSize is below 1 or above MAX_PACKET_SIZE.
+     */
+    public RouterSpeed(Context context, OnRouterSpeedListener listener, int packetSize) {
+        checkPacketSize(packetSize);
         this.context=context;
         this.listener=listener;
+        this.packetSize=packetSize;
         this.payload=createRandomPayload(this.packetSize);
         this.wifiManager=(WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -79,6 +99,23 @@
         this.measuring=false;
     }
 
+    public synchronized int getPacketSize() {
+        return this.packetSize;
+    }
+
+    /**
+     * Changes the datagram size for the next measurement. Waits for a running measure call to
+     * finish, since both hold the instance lock. Throws IllegalArgumentException when packetSize
+     * is below 1 or above MAX_PACKET_SIZE, leaving the current size in place.
+     */
+    public synchronized void setPacketSize(int packetSize) {
+        checkPacketSize(packetSize);
+        if (packetSize != this.packetSize) {
+            this.packetSize = packetSize;
+            this.payload = createRandomPayload(packetSize);
+        }
+    }
+
     private DatagramSocket getSocket() throws NullPointerException, SocketException {
         if (this.socket == null) {
             try {
@@ -89,6 +126,11 @@
             this.socket.setSendBufferSize(2944000);
         }
         return this.socket;
+    }
+
+    private static void checkPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE)
+            throw new IllegalArgumentException("packetSize must be between 1 and " + MAX_PACKET_SIZE + ": " + packetSize);
     }
 
     private static byte[] createRandomPayload(int size) {
